Pressing back on the category, cart, mine or fast-purchase tab shows the exit hint, and a second press closes the app. Back there should return to the home tab first. Only on home should two presses within two seconds exit, so users don't leave by accident.

The back handling in onKeyDown never looks at which tab is open. It only compares the current time with timeMillis: when more than 2000 ms have passed it shows the hint and stores the time, otherwise it takes the exit branch. Someone on the cart tab is therefore treated exactly like someone on home. That matters because CommodityDetailsActivity opens this screen straight on tab 2, where back most naturally means going back to the shop's front page.

I put a check ahead of the time comparison: if viewPage is on any item other than 0, back goes home and the press is consumed. I test the pager, not the checked radio button, because the pager decides which page the user actually sees. Both are then set: checking imageButton1 keeps the tab bar right, but a check on a button that is already checked changes nothing, so setCurrentItem(0) has to be called as well. Finishing at once from the other tabs, or keeping the hint and merely rewording it, would leave the accidental exit in place.

The stored time needs care. Suppose back on home at 10000 shows the hint, the user taps the cart, and presses back at 11000. Today the difference is 1000, so the screen closes. With the new check that press goes home instead. If timeMillis stayed at 10000, another press at 11500 would give 1500 and exit with no fresh hint. Resetting it to 0 makes that press show the hint, so the comment on the field has to mention the reset, and the description at the top of the file has to state the new rule.

Opened on tab 2 with no earlier press, back today gives hint, then exit; afterwards it gives home, hint, exit. Opened on tab 0 it stays hint, then exit. A test should pin both sequences, the returned true on the press that goes home, and the mixed case above with the hint shown again. A held back key still sends repeated down events that run through these steps, much as it can already pass the hint today, and I leave that alone.

@@ -2,8 +2,8 @@
  * Main screen that hosts five tab fragments in a ViewPager kept in step with a radio group of tab
  * buttons. The tab to show arrives as the "tab" intent extra, both on creation and through
  * onNewIntent. The static instance field lets other screens ask the live activity to reload the
- * cart badge, which is also reloaded on every resume. Back must be pressed twice within two
- * seconds to finish.
+ * cart badge, which is also reloaded on every resume. Back on any other tab returns to the home
+ * tab; on the home tab it must be pressed twice within two seconds to finish.
  */
 package com.welroto.shop;
 
@@ -45,8 +45,9 @@
 
     private ContentMainBinding binding;
     /**
-     * Time of the last back press that showed the exit hint; it is 0 until then, so the first
-     * press always shows the hint.
+     * Time of the last back press that showed the exit hint; it is 0 until then, and again after a
+     * back press that returned to the home tab, so the next press on the home tab always shows the
+     * hint.
      */
     private long timeMillis;
 
@@ -181,9 +182,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 两秒内按两次返回键退出
+        // 在其他 tab 按返回键先回到首页；在首页两秒内按两次返回键退出
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (System.currentTimeMillis() - timeMillis > 2000) {
+            if (binding.viewPage.getCurrentItem() != 0) {
+                // check does nothing when the home button is already checked, so the pager is
+                // moved explicitly too.
+                binding.radioGroup.check(R.id.imageButton1);
+                binding.viewPage.setCurrentItem(0);
+                // An exit hint shown before the tab was left no longer counts.
+                timeMillis = 0;
+            } else if (System.currentTimeMillis() - timeMillis > 2000) {
                 ToastUtils.showShort("再按一次退出程序");
                 timeMillis = System.currentTimeMillis();
             } else {
